The shop model's category setter stores whatever list it is handed. If a caller later changes or clears that list, the shop's business categories change with it. Passing null makes both category getters return null, which breaks the non-null default the field otherwise has. After any setter call the categories should belong to the model and should never come back as null.

Today `categoryVOs` starts as an empty `ArrayList`, and its field comment promises that `getCategoryVOs` and `getShopCategorys` return a non-null list. `setCategoryVOs` breaks that promise in two ways. It assigns the caller's reference directly, so the model and the caller share one list object, and any later `add`, `remove` or `clear` on the caller's side quietly rewrites the shop's categories. It also accepts null, and after that both getters return null. The setter's own comment describes both behaviours as intended, but for a model whose category getter is read back when the shop edit screen loads, they are a trap rather than a feature. The edit activity already null-checks `getShopCategorys()`, and this setter is one way that check can be hit.

The most direct fix is to make the setter own its data. It copies the incoming list into a fresh `ArrayList`, and it maps null to a new empty list, so the field keeps its non-null default. I could instead copy in the getters, but `getShopCategorys` is documented as returning the same live list as `getCategoryVOs`, and callers may rely on editing through it. Changing the getters would alter every read path, while changing the setter only affects the one place where foreign lists enter. Treating null as "no categories" also matches the existing convention in this class, where most String getters hand back "" rather than null.

For the edge cases, a list that contains null elements is copied as it is, because the model makes no claim about individual beans and filtering them would silently change content. An empty list is copied to another empty list. The getters still return the model's internal list, so editing through them still updates the model as before, and the comment on `getShopCategorys` stays true. Callers that check for null keep working, since a non-null empty list simply passes the check. A caller that relied on mutating its own list after setting it would now see no effect on the model, and that is exactly the difference being asked for. Fields filled without the setter are not covered by this change, so the field comment should describe the guarantee in terms of construction and the setter only.

Here are two examples. If a caller sets a list A holding three beans and then calls `A.clear()`, today `getShopCategorys().size()` is 0, and afterwards it is 3. If a caller passes null, today `getCategoryVOs()` returns null, and afterwards it returns an empty list of size 0.

A test should pin down both of these cases. It should also check that the getter's list is not the same instance as the argument, and that changes made through `getShopCategorys()` still show up in `getCategoryVOs()`. The two comments that describe the old sharing and the null result need to be rewritten so they match the new behaviour.

@@ -43,8 +43,9 @@
     private int authenticationType;
     private AddressModel userAddressVO;
     /**
-     * Starts as an empty ArrayList, so getCategoryVOs and getShopCategorys return a non-null list
-     * unless setCategoryVOs is given null.
+     * Starts as an empty ArrayList, and setCategoryVOs keeps it non-null, so getCategoryVOs and
+     * getShopCategorys return a non-null list after construction and after any setCategoryVOs
+     * call. The list is owned by this model and is not shared with the setter's caller.
      */
     private List<GoodsClassifyModel.ChildrenBean> categoryVOs = new ArrayList<>();
 
@@ -214,11 +215,16 @@
     }
 
     /**
-     * Replaces the list reference, and the caller's list is kept as is. Passing null makes both
-     * category getters return null.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. Passing null clears the categories, and both category getters then return an empty
+     * list, as they do before any setter call.
      */
     public void setCategoryVOs(List<GoodsClassifyModel.ChildrenBean> categoryVOs) {
-        this.categoryVOs = categoryVOs;
+        if (categoryVOs == null) {
+            this.categoryVOs = new ArrayList<>();
+        } else {
+            this.categoryVOs = new ArrayList<>(categoryVOs);
+        }
     }
 
     public void setFollowers(int followers) {
